The web service wizard page accepts any non-empty text as the namespace URI, so a value such as "my namespace" lets the user move on although it is not a URI at all. The page should also report malformed URIs as an invalid namespace and stay incomplete until they are corrected. An existing service being edited must not be blocked by the namespace it already has.

The last check in isPageComplete looks at the namespace only for null or the empty string. Anything else falls through to the final return true, so the page counts as complete for text that no URI parser would take. The field is meant to hold a URI, and this page is where the user can fix it most cheaply. A bad value that slips past here probably ends up in generated service artifacts, where the cause is harder to trace.

I want the namespace check to cover syntax as well as presence, and java.net.URI already does that: its one-argument constructor throws URISyntaxException for text it cannot parse. A hand-written pattern would be longer and easier to get wrong. The existing INVALID_NAMESPACE_SPECIFIED message names the right problem, so both failures can share it and no new text has to be translated. The namespace check keeps its position as the last one, so an earlier problem with the project, the name or an existing folder is still reported first.

Taking "my namespace" as input, the present condition is false for both of its parts, no error is set and the method returns true. With the syntax check, the parser rejects the space, the invalid namespace message is set and the method returns false. "urn:" is also accepted today and will be refused, because nothing follows the scheme. "urn:example" parses cleanly and passes both before and after. Empty text still fails on the existing condition and never reaches the parser.

Edit mode needs some care. A service created earlier may carry a namespace that the stricter rule would refuse, and someone who opens it to change something else should not be forced to alter a published namespace. So in edit mode a value equal to the one in the metadata is accepted without parsing, while any different value goes through the full check. This relies on the metadata keeping its stored namespace while the page is open, which is probably so but worth confirming. I also stop at syntax and do not insist on a scheme: a plain word like "customers" parses as a relative reference and goes on being accepted, since refusing it would be a separate and harsher decision.

The comment above isPageComplete describes the namespace rule as non-empty only, so it has to mention the new condition and the edit-mode exception. The wizard creates this page and hands it out through getNamePage, and no public signature changes, so that code is unaffected. Tests should pin down that "my namespace" and "urn:" leave the page incomplete in create mode, that "urn:example" and "customers" pass, that an unchanged malformed namespace passes in edit mode, and that replacing it with another malformed one fails.

@@ -18,6 +18,8 @@
 import com.ibm.datatools.project.internal.dev.project.wizard.ProjectComposite;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -209,7 +211,8 @@
 	 * Checks run in this order, and the first failure sets its message and returns false: a
 	 * project must be selected, the name must pass the context-root and XML-name checks, no folder
 	 * with that name may exist under the project's web services directory, and the namespace must
-	 * be non-empty. The message is cleared first so a passing page shows none.
+	 * be non-empty and a well-formed URI, except that a namespace left unchanged in edit mode is
+	 * not parsed. The message is cleared first so a passing page shows none.
 	 */
 	public boolean isPageComplete() {
 		setErrorMessage(null);
@@ -251,11 +254,30 @@
 				}
 			}
 		}
-		if (getNamespace() == null || getNamespace().equals("")) { //$NON-NLS-1$
+		if (getNamespace() == null || getNamespace().equals("") //$NON-NLS-1$
+				|| ! isNamespaceAcceptable(getNamespace())) {
 			setErrorMessage(DSWSToolingUIMessages.INVALID_NAMESPACE_SPECIFIED);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the URI syntax of a non-empty namespace. Relative references are accepted. In edit
+	 * mode the namespace the service already has is always accepted, so that an older service can
+	 * still be edited without changing its namespace.
+	 */
+	private boolean isNamespaceAcceptable(String namespace) {
+		if (isEditMode() && namespace.equals(getWizard().getMetadata().getNamespaceUri())) {
+			return true;
+		}
+		try {
+			new URI(namespace);
+			return true;
+		} 
+		catch (URISyntaxException exc) {
+			return false;
+		}
 	}
 
 	public IProject getSelectedProject() {
